When the intercept web view fragment loses its view and gets it back, for example on return from the back stack or after the activity is recreated, it asks the server again and opens the start page, so a user several pages in is thrown back to the beginning. A reply that arrives while there is no view is also sent to a destroyed WebView. The user should return to the page they had reached. An instance that already has its answer should reuse that URL and those rules instead of sending another request. If nothing can be restored, the start page should load as it does now.

The life of the page is tied to the life of the view here. onCreateView builds a new WebView each time, onViewCreated always goes on to RequestSender.send, and loadUrlWithRules always calls webView.loadUrl with the address from the reply. Nothing records where the user has got to, so every new view starts from the first page after another round trip.

There is a second fault in the same place. onDestroyView destroys the WebView but leaves the field pointing at it, and the comment there says so. If the reply comes in after that, loadUrlWithRules calls loadUrl on a destroyed WebView. The answer is then wasted too, because the next view sends the request again.

Take an example. The reply gives start page A, and the user follows links to B and then C. The fragment goes onto the back stack and returns. Under the present lines a second request goes out and its reply loads A. Under the new lines onDestroyView stores a snapshot whose current entry is C, onViewCreated finds pageUrl set to A, and showPage hands the snapshot to restoreState. The user sees C again, and no request is sent.

The platform already has the right tool for this. WebView.saveState writes the back and forward history into a Bundle, and restoreState reads it into a fresh WebView. I could remember only the last URL and load that, but the history behind it would be lost. Keeping the WebView itself alive between views is the other candidate, but it is built with getActivity(), so it would hold on to an activity that may be gone. A Bundle has neither problem.

Two cases need different treatment. When the same instance gets a new view, its fields survive, so the address and the rules are both still in hand and the request is unnecessary. When the activity is recreated, a new instance starts with empty fields and only the saved Bundle. It could carry the rules only if InterceptItem can be written to a Bundle, and I would have to check that. So a new instance asks the server for the rules as today, and holds the saved page back until they arrive.

That order matters for the purpose of this fragment. If the saved page were restored at once in a new instance, the user could follow links before any rule was in place. Since showPage runs only from loadUrlWithRules after the rules are assigned, or from onViewCreated when an earlier reply is already held, a restored page never appears ahead of its rules. I also assign the rules before the page is started, which reads more plainly than the present order.

For the reply between views, onDestroyView now clears the field, and loadUrlWithRules checks it. With no view, the method just stores the rules and the address. The next onViewCreated sees pageUrl and shows the page straight away. With the field cleared there, the destroy step in onCreateView has nothing left to do, so it can go.

I considered a flag for a request in flight, so that a second view would wait for the first reply. It would stick if a callback ever ended without reaching one of the listener methods, and the fragment would then never ask again. Without it, a view that returns before the reply sends its own request, exactly as now. Two replies can then reach one view, and the later one loads the start page, which is also what happens today. I accept that narrow case over a page that may never load.

The snapshot has to cope with a WebView that has shown nothing yet. snapshotPage accepts a result only when the list is non-null and its size is above zero; otherwise it returns whatever pageState already holds. Suppose a recreated instance has C saved and is still waiting for its rules when the activity is recreated once more. The WebView has no history, so C is passed on again and is not overwritten by an empty Bundle. The same fallback serves onSaveInstanceState when the fragment sits on the back stack without a view.

showPage takes the saved state out of the field before using it. A snapshot is meant for one fresh WebView, and restoring it later into one that has already navigated would be wrong. onSaveInstanceState likewise returns its snapshot to the caller and does not store it in the field, because the view may well stay alive after that call. If restoreState returns null, the start address is loaded, so the worst outcome is the present one.

There are consequences worth stating. A returning instance keeps the rules from its earlier reply, so a change on the server is picked up only by a new instance. After recreation the fresh rules apply, but the address in that reply is passed over in favour of the saved page. The restored page is loaded again by the WebView, not frozen, so its content can differ. The saved history also adds to the activity's saved state, which should be modest for a short chain of pages but is worth watching.

For callers nothing changes in shape. TitleTextLinkActivity implements the listener interface and builds the fragment with newInstance(urlId), and both stay as they are. Whether it benefits on recreation depends on whether it keeps the restored fragment or always puts a new one in its place; that still has to be checked. The request string is untouched, and so is the way urlId is added to it. I leave onCreate and onSaveInstanceState open, as onDestroyView is, so a subclass can still override them.

The presenter has to be in place on the path that skips the request as well, so it is now assigned at the top of that part of onViewCreated, ahead of the early return. An error reported later by a request from an earlier view then still meets the presenter of the current one. The comment on that field ties it to the sending of the request, so it needs new wording.

A test should pin down four things. After a reply and some navigation, destroying and recreating the view sends no second request and ends on the page last reached. A reply delivered between views touches no WebView and is shown by the next one. A new instance given saved state sends its request and restores the page only once the reply is in. A saved state that restoreState refuses leads to the start address being loaded.

@@ -1,6 +1,9 @@
 /*
  * Fragment hosting a WebView whose target page and intercept rules come from a server request
- * keyed by urlId. onViewCreated sends the request through RequestSender; RequestCallback reports
+ * keyed by urlId. onViewCreated sends the request through RequestSender, unless this instance
+ * already holds the answer from an earlier view. The page the user has reached outlives the view:
+ * its history is saved when the view goes and restored in place of the start page, but never before
+ * the rules are there. RequestCallback reports
  * back through the ResultListener methods, which either load the page and store the rules or show
  * an error through the presenter. On each navigation the client scans the rules in order, and the
  * first rule whose pattern occurs in the URL blocks the load and reports to the host. The host
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -39,9 +43,17 @@
   private ArrayList<InterceptItem> interceptRules;
   private OnUrlInterceptListener listener;
   /**
-   * Assigned in onViewCreated just before the request is sent.
+   * Assigned in onViewCreated before the page is shown or the request is sent.
    */
   private InteractivePageHost presenter;
+  /**
+   * Start address from the latest reply. While it is null, a new view has to send the request.
+   */
+  private String pageUrl;
+  /**
+   * Saved history that waits for the next WebView, or null if the start page is to be loaded.
+   */
+  private Bundle pageState;
 
   /**
    * Creates a new instance of this fragment for the given url id.
@@ -63,9 +75,42 @@
 
   @Override
   public final void loadUrlWithRules(String url, ArrayList<InterceptItem> rules) {
-    webView.loadUrl(url);
     // The new list replaces any earlier rules in full.
     interceptRules = rules;
+    pageUrl = url;
+    // A reply that comes while there is no view is only stored; onViewCreated picks it up.
+    if (webView != null) {
+      showPage();
+    }
+  }
+
+  /**
+   * Brings back the saved page if there is one, and loads the start page otherwise. Call this only
+   * when a reply has been stored and the WebView exists.
+   */
+  private void showPage() {
+    // The saved state is good for one fresh WebView only, so it is given up here.
+    Bundle state = pageState;
+    pageState = null;
+    // restoreState returns null when it cannot use the state.
+    if (state == null || webView.restoreState(state) == null) {
+      webView.loadUrl(pageUrl);
+    }
+  }
+
+  /**
+   * Returns the history of the current WebView. If there is no WebView, or it has not shown a page
+   * yet, the state that is still waiting to be restored is returned, which may be null.
+   */
+  private Bundle snapshotPage() {
+    if (webView != null) {
+      Bundle state = new Bundle();
+      WebBackForwardList history = webView.saveState(state);
+      if (history != null && history.getSize() > 0) {
+        return state;
+      }
+    }
+    return pageState;
   }
 
   @Override
@@ -127,11 +172,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The rules are not part of the saved state, so the page waits here until the reply is in.
+    if (savedInstanceState != null) {
+      pageState = savedInstanceState.getBundle("pageState");
+    }
+  }
+
+  @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // If the view is recreated, the previous WebView is destroyed before it is replaced.
-    if (webView != null) {
-      webView.destroy();
-    }
     webView = new WebView(getActivity());
     return webView;
   }
@@ -145,20 +195,38 @@
     webView.setWebChromeClient(new WebChromeClient());
 
 
+    presenter = Interactives.forFragment(this);
+    if (pageUrl != null) {
+      // This instance already has its answer, so the address and the rules are used again.
+      showPage();
+      return;
+    }
+
     String urlId = getArguments().getString("urlId");
     final RequestCallback callback = new RequestCallback(this);
-
-    presenter = Interactives.forFragment(this);
     // urlId is appended directly after "tc_sfuncno=7" with no separator, so an id "X" gives
     // "tc_mfuncno=1500&tc_sfuncno=7X"; the caller must supply any delimiter.
     RequestSender.send("interceptUrl", "tc_mfuncno=1500&tc_sfuncno=7" + urlId, callback);
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may live on after this call, so the snapshot is not kept in the field.
+    Bundle state = snapshotPage();
+    if (state != null) {
+      outState.putBundle("pageState", state);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
-    // The field still refers to the destroyed WebView after this; onCreateView replaces it.
+    // The snapshot has to be taken while the WebView is still usable.
+    pageState = snapshotPage();
     if (webView != null) {
       webView.destroy();
+      // A null field tells loadUrlWithRules that there is no view to load into.
+      webView = null;
     }
     super.onDestroyView();
   }
